Password login is only exercised for an employee of two companies. Add coverage for an employee with a single employer: logging in with the shortest allowed password should go straight to the main screen with the right employer, and the next launch should still be logged in. Also, a refused password should be shown to leave nobody logged in, since today only the messages are checked.

The password test here logs in as 13800000002, an employee of two companies, so a password login is always followed by a choice of employer. Nothing in it says what happens when there is no choice to make. An app that opened the company list after every password login would satisfy this test, although an employee with one employer would then meet a pointless extra screen. The refusals are also checked only by their messages: after "abc12" and "wrong1" the test looks for two toasts and moves on to a correct password.

I want a separate case for the single employer rather than a second login inside the existing test, because each test gets a clean start and a failure then names the path that broke. I use 13800000001, which the SMS-code login elsewhere treats as employee e1 of company c1. I set the password on the server's employee record, the same way the existing test does for its long password, so the case does not depend on whatever password the account starts with.

For the value I choose "abc123". The present input "abc12" has five characters and is stopped by the length rule, while "wrong1" has six and is refused by the server, so no correct password of the minimum length is ever accepted. With "abc123" stored on the server and typed in the app, the new case expects the main screen next and no length message among the toasts. If the app required seven characters, "wrong1" would fail too, but only as a timeout waiting for the server's refusal; the new case shows directly that a valid six-character password gets in.

Arriving at the main screen is not enough, because the employer has to be settled without anyone picking it. I therefore look up the app's token among the server's sessions and expect c1 there, and expect c1 as the current customer in the app as well. A token the server never issued makes that lookup fail. I also launch the app again and expect the main screen, since the password path could fill the session in memory yet fail to save it. The one-second idle lets the welcome screen's delay pass, as in the SMS-code case.

For the refusals, I check once both messages have appeared that the app is not logged in and that the server holds no session. Today, if "wrong1" produced its error message but still stored a session, the test would carry on and the later correct login would hide it; with the new checks it stops right there. The place matters: they have to run before the eighteen-character password is submitted, because that login may create a session. The empty-sessions check assumes a newly started server begins with none, which is probably so because every test starts its own, but it is worth confirming when the test first runs.

@@ -108,6 +108,29 @@
     }
 
     @Test
+    fun passwordLoginOfAnEmployeeOfOneCompanyOpensMainDirectly() {
+        val pwd = passwordScreen("13800000001")
+        // Six characters, the shortest the rule allows, must get past the app's length check.
+        server.state.employee("13800000001")!!.password = "abc123"
+        submitPassword(pwd, "abc123")
+        // With one employer there is nothing to choose, so no company list comes in between.
+        val main = next(pwd)
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertFalse("密码为6到18位" in toasts())
+        // The employer is settled without a choice, and both sides must agree on it.
+        val session = UserInfoManager.getInstance().getUserData()
+        assertEquals("e1", session.employeeId)
+        assertEquals("c1", server.state.sessions[session.token]!!.companyId)
+        assertEquals("c1", session.employeeUserInfo?.currentCustomer?.customerId)
+
+        // Second launch: a password login must be remembered just as an SMS-code login is.
+        val welcome = launch()
+        // Lets the welcome screen's delay pass before taking the screen it opens.
+        idle(1000)
+        assertEquals(MainActivity::class.java, next(welcome).javaClass)
+    }
+
+    @Test
     fun passwordLoginOfAnEmployeeOfTwoCompaniesPicksTheEmployer() {
         val pwd = passwordScreen("13800000002")
         // Five characters fail the length rule in the app; a six-character wrong password reaches
@@ -116,6 +139,10 @@
         submitPassword(pwd, "wrong1")
         waitFor("the refusal") { "账号或密码错误" in toasts() }
         assertTrue("密码为6到18位" in toasts())
+        // Neither refusal may leave a session behind, in the app or on the server. This is checked
+        // before the correct password below, which would hide such a session.
+        assertFalse(UserInfoManager.getInstance().isLogin())
+        assertTrue(server.state.sessions.isEmpty())
         // The longest password the rule allows is typed whole.
         server.state.employee("13800000002")!!.password = "abc123abc123abc123"
         submitPassword(pwd, "abc123abc123abc123")
